Columns whose type is spelled with a MySQL synonym, such as `character(10)` or `character varying(50)`, are not recognised as character columns when a serialized model is read. They should load as the equivalent char or varchar type, so that equivalent definitions give the same model.

The DTO side of `supports` accepts a `DataType` only when its name is found among "char" and "varchar". MySQL itself takes more spellings for the same two types: `character` means char, while `character varying`, `char varying` and `varcharacter` mean varchar. None of those is in the array, so this converter turns them down. `MySqlDataTypeConverter` asks this `supports` before choosing the char converter, so such a column probably ends up with another converter or with none.

Adding the long names to the array would be the shortest fix, but it is only half of one. `convert` hands the DTO name straight to the `MySqlCharDataType` constructor, so the model would then carry `character varying` as its type name, and a comparison with a column declared as varchar would probably show a difference where there is none. I prefer to resolve the synonym to its short name and use that result in both places, so that what is accepted and what is built cannot drift apart. MySQL also reports such columns under the short name.

With the name "character varying", `supports` looks for that text among the two names today and returns false; afterwards it looks for "varchar" and returns true, and `convert` builds the type as "varchar". With "varchar" the name passes through untouched, so both methods behave as they do now. I ignore case for the synonyms, since SQL type names are case-insensitive, and every other name, including a null one, goes on to `contains` or the constructor as it is. `nchar` and `nvarchar` stay out on purpose: they also imply a character set, and mapping them to the short names alone would lose that.

One visible effect is that a model loaded from a synonym holds the short name, and will probably be saved with it. `MariaCharDataTypeConverter` extends this class, so it should gain the same behaviour unless it overrides these methods, which still has to be checked. Tests should pin each synonym to its short name in both methods, one upper-case spelling, unchanged results for "char" and "varchar", and continued rejection of "nchar" and "text".

@@ -28,7 +28,9 @@
 
     @Override
     public IModelClause convert( IDto dtoObject ) {
-        MySqlCharDataType charDataType = new MySqlCharDataType( ( (DataType)dtoObject ).getName() );
+        // The model always carries the short type name, whichever synonym the DTO uses.
+        String typeName = resolveCharSynonym( ( (DataType)dtoObject ).getName() );
+        MySqlCharDataType charDataType = new MySqlCharDataType( typeName );
         charDataType.setDynamicProperties( ( (DataType)dtoObject ).getDynamicProperties() );
         // Charset and collation are copied before the length, matching the order the model fields
         // are filled.
@@ -49,8 +51,20 @@
             return false;
         }
         // The version plays no part; a DataType is accepted when the inherited contains check
-        // finds its name among "char" and "varchar".
-        return contains( ( (DataType)dtoObject ).getName(), new String[] { "char", "varchar" } );
+        // finds its name, with synonyms resolved, among "char" and "varchar".
+        return contains( resolveCharSynonym( ( (DataType)dtoObject ).getName() ), new String[] { "char", "varchar" } );
+    }
+
+    // Maps the long MySQL spellings to "char" or "varchar"; any other name is returned as it is.
+    private static String resolveCharSynonym( String name ) {
+        if( "character".equalsIgnoreCase( name ) ) {
+            return "char";
+        }
+        if( "character varying".equalsIgnoreCase( name ) || "char varying".equalsIgnoreCase( name )
+                || "varcharacter".equalsIgnoreCase( name ) ) {
+            return "varchar";
+        }
+        return name;
     }
 
     @Override
